The dot-indicator code that grows, shrinks and highlights the row of page dots is more roundabout than it needs to be. It looks up the dot size again for every new dot and asks the layout for its current size several times. It removes extra dots one at a time, and it spells out the selected/unselected choice as a branch. Simplify this logic without changing how the dots look or behave.

Today `updateIndicatorCount` has two branches. When dots are missing, the loop runs from `getChildCount()` up to `count`. On every pass it fetches `R.dimen.dp_5` through `getDimensionPixelSize`, and it decides the left margin by asking `getChildCount() > 0` again. When there are too many dots, a second loop counts down from `getChildCount() - count` and calls `removeViewAt(getChildCount() - 1)` once per pass. `setSelectIndicator` walks the children and uses an if/else to call `setSelected(true)` or `setSelected(false)`. None of this is wrong. But the dimension lookup is the same on every pass, the repeated child-count queries hide what the loops depend on, and the removal loop is an indirect way to say "drop everything from index `count` onward".

I plan to read the child count once into a local at the start of `updateIndicatorCount`, and to fetch the dot size once before the add loop. The margin test can then be `i > 0`. This is equivalent to the old check: before each `addView`, the layout holds exactly `i` children, because the loop starts at the old child count and adds one dot per pass. So only a dot placed at index 0 gets no left margin, as before. The shrinking branch becomes a single `removeViews(count, childCount - count)`. This removes the same trailing children the old loop removed one by one. In `setSelectIndicator` the branch collapses to `setSelected(i == position)`.

I considered going further and merging the extra `setSelectIndicator(0)` in `setViewPager` with the `count == 1` case, or reselecting the current page after a resize. Both would change behaviour: which dot is lit after a data change, and when. That is not what this refactor is for. The `count == 1` block and the public `setSelectIndicator` signature stay exactly as they are, and the fragment still calls `setViewPager` and `setSelectIndicator(0)` the way it does now.

Some examples. With 2 dots and an adapter count of 5, the old code fetches the dimension three times and adds dots at indices 2, 3 and 4, each with a left margin of one dot size. The new code fetches it once and adds the same three dots with the same margins. Starting empty with a count of 3, both versions give index 0 no margin and indices 1 and 2 a margin. With 5 dots and a count of 3, the old loop runs twice, removing index 4 and then index 3. `removeViews(3, 2)` removes indices 3 and 4. The remaining children are identical.

Edge cases: a count of 0 with existing dots calls `removeViews(0, childCount)` and clears the row, as the old loop did. A `position` outside the range still leaves every dot unselected, because `i == position` is never true, so that comment stays accurate. A test should check the child count, each dot's left margin and the selected flags after growing from empty, growing from a partial row, shrinking, and shrinking to zero.

@@ -55,26 +55,25 @@
      * 更新indicator的显示个数
      */
     private void updateIndicatorCount(int count) {
-        if (getChildCount() < count) {
+        int childCount = getChildCount();
+        if (childCount < count) {
             // New dots are added from the current child count up to count. Only the very first dot
             // has no left margin, and later ones are spaced by one dot size.
-            for (int i = getChildCount(); i < count; i++) {
+            int indicatorSize = getResources().getDimensionPixelSize(R.dimen.dp_5);
+            for (int i = childCount; i < count; i++) {
                 //添加小圆点的indicator
                 View indicator = new View(getContext());
                 indicator.setBackgroundResource(R.drawable.indicator_selector);
-                int indicatorSize = getResources().getDimensionPixelSize(R.dimen.dp_5);
                 LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
-                if (getChildCount() > 0) {
+                if (i > 0) {
                     // 给indicator之间第一个距离
                     params.leftMargin = indicatorSize;
                 }
                 addView(indicator, params);
             }
-        } else if (getChildCount() > count) {
-            // Extra dots are removed from the end; 5 children and a count of 3 means two removals.
-            for (int i = getChildCount() - count; i > 0; i--) {
-                removeViewAt(getChildCount() - 1);
-            }
+        } else if (childCount > count) {
+            // Extra dots are removed from the end; 5 children and a count of 3 removes the last two.
+            removeViews(count, childCount - count);
         }
 
         // 当adapter中的viewpager count == 1时，不滚动，默认第一个。
@@ -89,12 +88,7 @@
     public void setSelectIndicator(int position) {
         // A position outside the child range leaves every dot unselected.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i == position) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            getChildAt(i).setSelected(i == position);
         }
     }
 
